When the player leaves the passport login flow while a login or create-and-login request is still running, the listener passed to the passport login context is still called once the account layer answers. The calling code then handles a session for a flow the player already abandoned. Callers need a way to stop results of requests already sent from reaching their listeners, and a way to ask whether any request is still outstanding. The same context must stay usable for a later retry. Today nothing can silence or detect a request once it has started.

The context is small. It stores the passport token, the shared account object and the newly-created flag. Its two public operations each build an "iggaccount" profile and hand it to the account layer with an anonymous listener. That listener forwards the exception and session to the caller's listener with no condition other than, in login, a non-null listener. In login the stored flag is also written onto the session when a session exists. In createAndLogin the session's own flag is only logged. After a request is sent, the context keeps no record of it. Nothing can stop the result from arriving, and nothing can say whether a result is still due.

That is the gap. Both operations are asynchronous round trips. The login scene creates this context after checkCandidate, and the account helper later calls login or createAndLogin on it. If the player backs out in between, the helper's listener still fires and the helper carries on with a session nobody wants. The only current defence is for each caller to track this on its own. Suppressing a late result belongs with the object that sent the request, so I want the context to support it.

I give the context a cancel method and a hasPendingRequest query. Callers have to use both by name. cancel does not try to abort the account-layer request, because the account interfaces offer no way to do that. It only stops delivery: any request sent before the cancel finishes in the account layer as before, but its result is not forwarded to the caller's listener. hasPendingRequest reports whether any login or createAndLogin call is still waiting for its callback. A scene can use it to decide whether cancelling is even needed.

I use a generation counter rather than a plain cancelled boolean. A boolean would either block every later request, or need a reset whose timing races with callbacks still in flight. With a counter, each request reads requestGeneration when it starts, cancel increments it, and a callback delivers only if the counter still holds the value its request started with. Requests started after a cancel read the new value and are delivered normally. The same context can therefore serve a retry after the player comes back. A second counter, pendingRequests, is incremented when a request starts and decremented first thing in its callback. Cancelled requests still decrement it, so it returns to zero once everything has called back.

Both counters are AtomicInteger. The account layer's callbacks probably arrive on a different thread from the one that calls cancel, and a plain int could be read stale. java.util.concurrent.atomic is standard library, so the only new import is AtomicInteger. I keep the fields final because they are never reassigned.

In login I keep the flag assignment ahead of the cancel check. cancel stops only delivery, and the account layer has already finished the login when the callback runs, so the session it holds is probably still the live one. Leaving the stored flag off it would leave that session wrong for whatever reads it later. So the flag is applied whenever a session exists, and only the listener call is skipped. The existing null check on the listener in login stays as it is. In createAndLogin the listener is called without a null check today, and I do not change that. The log of the session's own flag also still runs for cancelled results, since it only reports what the account layer produced.

A worked example: a scene calls login while requestGeneration is 0, so that request remembers 0 and pendingRequests becomes 1. The player leaves and the scene calls cancel, which raises requestGeneration to 1. The account layer then calls back with a session and a null exception. Under the present code the stored flag is set on the session and the helper's listener receives that session. Under the new code pendingRequests drops to 0 and the flag is still set on the session. The generation check sees 1 against the remembered 0, logs that the result was dropped, and returns without calling the listener.

The second example runs the other way. cancel is called first, while nothing is pending, which raises requestGeneration to 1. The player then taps again and createAndLogin runs, remembering 1. When its callback arrives, the counter still reads 1, so the listener gets the exception and session exactly as today. A cancel with nothing outstanding therefore has no effect on later requests, which is the behaviour a retry needs.

Some edge cases need thought. A callback that the account layer delivers synchronously, inside the login call, sees the same generation and is delivered, so nothing changes for that path. If login and createAndLogin are both outstanding, one cancel covers both, because the cancel moves the counter past the generation each of them remembered. hasPendingRequest can return true just after cancel, since the cancelled requests have not called back yet. That is accurate: the account layer is still working on them. If the account layer ever threw synchronously instead of calling back, pendingRequests would stay raised. The account methods probably report every failure through the listener, but that still has to be checked.

Several comments have to change with the behaviour. The header comment says both methods hand the token to the account layer and describes how the flag is treated. It now also needs to say that cancel suppresses delivery of results from earlier requests. The login javadoc says the exception and session are passed on "as they were received", which stops being unconditionally true. The createAndLogin javadoc needs the same note about cancel. The comment in login about the null session stays true as written, and I add a line explaining why the flag is still applied after a cancel.

Callers keep compiling and keep getting what they get today. The helper's calls to login and createAndLogin with the two listener interfaces are untouched, and the scene's three-argument constructor call is unchanged. No listener result differs unless someone calls cancel, and today nobody does. The profile platform string, the token handling and the flag semantics all stay as they are.

A test should use a fake IGGThirdPartyAccount that holds on to the listener it receives. It should check four things. First, a callback fired after cancel does not reach the caller's listener but does set the stored flag on the session in login. Second, a request started after cancel is delivered. Third, hasPendingRequest goes true while a request is held and false once it calls back, whether or not it was cancelled. Fourth, a synchronous callback is delivered normally.

@@ -4,7 +4,9 @@
  * login scene creates these after checkCandidate. Both methods build an "iggaccount" profile from
  * the stored token and hand it to the account layer. login overwrites the session's newly-created
  * flag with the stored value, while createAndLogin leaves the flag as the account layer set it and
- * only logs it.
+ * only logs it. A caller that leaves the scene can call cancel so that results of requests already
+ * sent are no longer delivered to their listeners; requests started after cancel are delivered as
+ * usual, so the same context can be used for a retry.
  */
 package com.syvitia.support.v2.sdk.accountmanagementguideline.loginscene;
 
@@ -15,6 +17,8 @@
 import com.syvitia.support.sdk.account.bean.IGGThirdPartyAuthorizationProfile;
 import com.syvitia.support.sdk.error.IGGSupportException;
 import com.syvitia.support.v2.util.LogUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GPCPassportLoginContext {
     private static final String TAG = "GPCPassportLoginContext";
@@ -48,6 +52,16 @@
      * resulting session.
      */
     private boolean accountNewlyCreated;
+    /**
+     * Raised by cancel; each request remembers the value it started with and delivers its result
+     * only while that value is still current.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
+     * Number of login or createAndLogin requests sent to the account layer that have not called
+     * back yet, cancelled ones included.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public GPCPassportLoginContext(String token, IGGThirdPartyAccount thirdPartyAccount, boolean accountNewlyCreated) {
         this.token = token;
@@ -57,9 +71,11 @@
 
     /**
      * Logs into the account the token is already bound to and passes the exception and session to
-     * the listener as they were received.
+     * the listener as they were received, unless cancel was called after this request started.
      */
     public void login(final GPCPassportLoginListener listener) {
+        final int generation = requestGeneration.get();
+        pendingRequests.incrementAndGet();
         IGGThirdPartyAuthorizationProfile profile = new IGGThirdPartyAuthorizationProfile();
         profile.setPlatform("iggaccount");
         profile.setToken(token);
@@ -67,11 +83,18 @@
             @Override
             public void onComplete(IGGSupportException exception, IGGSession session) {
 
+                pendingRequests.decrementAndGet();
                 LogUtils.i(TAG, "gpcLogin.loginWithThirdPartyAccount:" + accountNewlyCreated);
                 // A failed login can deliver a null session, so the flag is set only when a
                 // session exists; the exception is forwarded in either case.
+                // The flag is applied even after cancel, since cancel only stops delivery and the
+                // account layer has already finished the login.
                 if (session != null) {
                     session.setAccountNewlyCreated(accountNewlyCreated);
+                }
+                if (!isCurrent(generation)) {
+                    LogUtils.i(TAG, "gpcLogin.login result dropped, request was cancelled");
+                    return;
                 }
                 if (listener != null) {
                     listener.onComplete(exception, session);
@@ -84,21 +107,51 @@
 
     /**
      * Unlike login, this method does not overwrite the session's newly-created flag; the value
-     * comes from the account layer and is only logged.
+     * comes from the account layer and is only logged. The result is not delivered if cancel was
+     * called after this request started.
      */
     public void createAndLogin(final GPCPassportCreateAndLoginListener listener) {
+        final int generation = requestGeneration.get();
+        pendingRequests.incrementAndGet();
         IGGThirdPartyAuthorizationProfile profile = new IGGThirdPartyAuthorizationProfile();
         profile.setPlatform("iggaccount");
         profile.setToken(token);
         thirdPartyAccount.createAndLogin(profile, new IGGThirdPartyAccountCreateAndLoginListener() {
             @Override
             public void onComplete(IGGSupportException exception, IGGSession session) {
+                pendingRequests.decrementAndGet();
                 if (session != null) {
                     LogUtils.i(TAG, "【事件】当前登录会话是否是新用户:" + session.isAccountNewlyCreated());
+                }
+                if (!isCurrent(generation)) {
+                    LogUtils.i(TAG, "gpcLogin.createAndLogin result dropped, request was cancelled");
+                    return;
                 }
                 listener.onComplete(exception, session);
             }
         });
     }
 
+    /**
+     * Stops delivery of results for every login or createAndLogin request started before this
+     * call. The requests themselves still complete in the account layer. Requests started after
+     * this call are delivered as usual.
+     */
+    public void cancel() {
+        requestGeneration.incrementAndGet();
+        LogUtils.i(TAG, "gpcLogin.cancel, pending requests:" + pendingRequests.get());
+    }
+
+    /**
+     * Whether a login or createAndLogin request is still waiting for the account layer, including
+     * requests whose results will be dropped because of cancel.
+     */
+    public boolean hasPendingRequest() {
+        return pendingRequests.get() > 0;
+    }
+
+    private boolean isCurrent(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
 }
